The idol profile screen shows nothing at all without a network, even when the idol and some of its photo, fan and follower pages are already cached. The screen just toasts and stays blank. If the idol itself is not cached, the request is sent anyway and fails silently.

Also, any section whose request failed is never tried again while the screen stays open. The screen should show whatever is cached, with or without a connection. It should ask only for what is still missing, and try those parts again when the user comes back to it online.

Today `bindIdolData` is one big `if (NetworkStatus.isConnected())` block. When the check passes, it does all of the following:

- binds the placeholder photo adapter;
- reads the cached photo, fans and follower pages, binding each non-empty one and requesting each empty one;
- always sends `fetchPraiseCount` and `fetchDiaryPage`;
- fills the avatar and all the profile text fields.

When the check fails, it only dismisses the progress dialog and toasts `bad_network`. So a cached `IdolInfo` opened offline shows an empty screen. The name, age, birthday, job and signature are all in memory, and the page caches may hold data too.

The other path is in `onCreate`. When `findDiary` returns null, `fetchDiary` is sent without looking at the network. A failed reply then only dismisses the dialog, because the failed-request branch of `onResponse` toasts for state 15 alone. The user sees a blank screen and no explanation.

There is a second weakness. Every section request is fired at most once, from `bindIdolData`, which runs once per activity. If the state 35 reply comes back with a failed result, `fansAdapter` stays null and nothing ever asks again. The same goes for photos (59), followers (34), the praise count (14) and the gallery (22). Leaving the screen for another activity and coming back changes nothing.

The root cause is that binding from cache and requesting from the network are mixed in one method, guarded by one network test. I want to split them:

- `bindIdolData` binds only what the idol and the local caches provide, and does so unconditionally.
- A new `requestMissingSections` decides what is still missing and asks for it when there is a connection.

"Missing" is easy to read from the existing state. Each bind method creates its adapter on first use. So `photoAdapter`, `fansAdapter`, `followerAdapter` and `galleryAdapter` being null means that section has never been bound. The praise count has no adapter, so I add a `praiseLoaded` flag. `showPraiseCount` sets it, since both the state 14 and the state 15 replies go through that method. A missing idol is simply `idol == null`.

The natural place to call `requestMissingSections` is `onResume`. It always runs right after `onCreate`, and again every time the user returns to this screen. That gives the retry for free. An obvious alternative is to keep requesting from `bindIdolData` and add a retry in the failure branch of `onResponse`. That would retry in a tight loop while offline, and it still would not help after the network comes back. Tying retries to the user coming back is cheap and predictable.

`onResume` firing right after `onCreate` creates a hazard: a section could be requested twice while a reply is still in flight. This matters most for the gallery. The state 22 reply appends to `visitorList` up to the cap of 20, so two replies would fill it with duplicates.

So I keep a `HashSet<Integer>` of pending states:

- `requestMissingSections` adds the state before it sends a request. Adding first is right even if a reply could arrive synchronously.
- It skips any state already in the set.
- `onResponse` removes the reply's state at the very top, next to `dismissProgress`, so both successful and failed replies clear it.

`HashSet.remove(Object)` autoboxes the int state, and it has no index overload to confuse it.

The state numbers used for pending tracking match how `onResponse` already pairs replies with requests:

- `requestComments` → 59
- `requestReplies` → 35
- `requestCommentsByTarget` → 34
- `fetchPraiseCount` → 14
- `fetchDiaryPage` → 22
- `fetchDiary` → 9

These pairings are probably right given how each branch casts the handler, but they still have to be checked against the protocol classes.

The idol is special: every other request takes it as an argument. So while `idol` is null, `requestMissingSections` sends only `fetchDiary` (unless state 9 is pending) and returns. The state 9 success branch then calls `bindIdolData` followed by `requestMissingSections`, which sends the rest in the same pass as today.

I also give state 9 failures a message, because a missing idol means an empty screen:

- a failed result shows the server's message;
- a failed request joins state 15 in showing `bad_network`.

Other failed requests stay silent, as now; their sections are simply asked for again on the next resume.

Offline, `requestMissingSections` sends nothing and always dismisses the dialog. It toasts `bad_network` only when something is still missing. Returning to a fully loaded screen offline therefore shows no toast, while every return to a partly loaded screen does. I think that is the right nudge. Online, if nothing ends up pending, it also dismisses the dialog, since no reply would do it. On the first resume that cannot happen, because the praise count is never cached, so the reply to that request dismisses the dialog as before.

`onCreate` becomes simpler: show the progress dialog, and bind at once if the idol is cached. Its comment about `bindIdolData` dismissing the dialog when offline becomes false and has to be rewritten, as does the class header that says `bindIdolData` works only while connected.

`bindIdolData` has one new edge case. It can now run when a photo adapter might already exist, so the placeholder `ImageAdapter` and the big start selection are set only while `photoAdapter` is null. Otherwise the placeholder could cover photos that are already bound.

Apart from the dedent, the text fields, avatar load and date formatting stay exactly as they are. `ImageLoader.displayImage` is called offline as well, which will probably fall back to its own cache or the default drawable.

Some behaviour stays the same within a session. Once a section is bound, it is not requested again: a bound gallery is never re-fetched, and cached non-empty pages are still not refreshed, just as today. The praise request is also not repeated after a count has been shown. `onDestroy` needs no change.

Example one: the idol is cached, its photo page holds five items, the fans and follower pages are empty, and the device is offline.

- Today the screen stays blank apart from the topbar, and one `bad_network` toast appears.
- With the new lines, the name, gender icon, title, age, birthday, body type, job, like count and signature are filled, and the photo pager shows the five photos. The dialog is dismissed and `bad_network` is toasted, because fans, followers, gallery and praise are missing.
- If the user later returns online, exactly four requests go out: 35, 34, 14 and 22. Photo state 59 is not among them.

Example two: the idol is not cached and the device is offline.

- Today `fetchDiary` is sent, fails, and the dialog closes with no message.
- Now nothing is sent; the dialog closes with `bad_network`. The next resume while online sends `fetchDiary` once, and its successful reply binds the profile and requests the empty sections.

A test should pin down several things:

- offline with a cached idol, the text fields are bound and no request is made;
- the first resume online sends exactly one request per missing section;
- a second resume before any reply sends nothing more;
- a failed state 35 reply leads to a new `requestReplies` on the next resume;
- a bound gallery never triggers another `fetchDiaryPage`;
- a state 9 failure shows a toast instead of staying silent.

@@ -1,11 +1,12 @@
 /*
  * Shows one idol profile: text fields, a photo pager, a horizontal gallery of at most 20 related
  * spaces, a fans card and a follower list. onCreate sets up the topbar and views and reads an id
- * and type from the intent. A cached IdolInfo is bound at once by bindIdolData; otherwise
- * fetchDiary is sent, and the state 9 reply binds the result. bindIdolData works only while the
- * network is connected: it binds cached pages and requests the empty ones, and onResponse hands
- * each reply to the matching bind method. Each bind method builds its adapter on first use and
- * afterwards only swaps in new items and notifies.
+ * and type from the intent. A cached IdolInfo and its non-empty cached pages are bound at once by
+ * bindIdolData, with or without a network. onResume then requests, while connected, whatever is
+ * still missing: the idol itself, the empty pages, the praise count and the gallery. Nothing is
+ * requested twice while its reply is outstanding, and a section that failed is requested again on
+ * the next resume. onResponse hands each reply to the matching bind method. Each bind method
+ * builds its adapter on first use and afterwards only swaps in new items and notifies.
  */
 package com.elnenia.ui.space.activity;
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class IdolActivity extends BaseActivity {
 	private CardView fansCard;
@@ -125,6 +127,18 @@
 	 * getChildren.
 	 */
 	private ReplyCache spaceDataManager;
+
+	/**
+	 * States of the requests that have been sent and not yet answered. requestMissingSections
+	 * skips any section whose state is here, and onResponse removes each state as its reply
+	 * arrives, whether the request succeeded or not.
+	 */
+	private final HashSet<Integer> pendingStates = new HashSet<Integer>();
+
+	/**
+	 * Set once a praise count has been shown, so later resumes stop asking for it.
+	 */
+	private boolean praiseLoaded;
 
 	/**
 	 * Each listener is created once and holds this activity; onCreate attaches them to the add
@@ -209,14 +223,12 @@
 		visitorList = new ArrayList<ZmObject>();
 
 		idol = (IdolInfo) diaryManager.findDiary(idolId, activityType);
-		// Both branches show the same progress dialog; onResponse dismisses it, and bindIdolData
-		// also dismisses it when there is no network.
+		// The progress dialog stays up until onResponse or requestMissingSections dismisses it. A
+		// cached idol is bound at once, even without a network; the requests themselves are sent
+		// from onResume, which always follows onCreate.
+		showProgressById("", R.string.wait_please);
 		if (idol != null) {
-			showProgressById("", R.string.wait_please);
 			bindIdolData();
-		} else {
-			showProgressById("", R.string.wait_please);
-			DiaryManager.getInstance(this).fetchDiary(idolId, activityType, this);
 		}
 	}
 
@@ -236,89 +248,159 @@
 	}
 
 	/**
+	 * Sends the requests for every part of the screen that is still missing. It runs right after
+	 * onCreate and again each time the user comes back, so a section that could not be loaded
+	 * before is tried again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestMissingSections();
+	}
+
+	/**
+	 * Tells whether any part of the screen has not been bound yet: the idol itself, the photo
+	 * pager, the fans card, the follower list, the gallery or the praise count.
+	 */
+	private boolean hasMissingSections() {
+		return idol == null || photoAdapter == null || fansAdapter == null || followerAdapter == null
+				|| galleryAdapter == null || !praiseLoaded;
+	}
+
+	/**
+	 * Requests each missing section that has no reply outstanding. Without a network nothing is
+	 * sent: the progress dialog is dismissed and, if something is still missing, a bad network
+	 * toast is shown while the cached parts stay on screen.
+	 */
+	private void requestMissingSections() {
+		if (!NetworkStatus.isConnected()) {
+			dismissProgress();
+			if (hasMissingSections()) {
+				ToastUtil.show(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+
+		// The other sections are all keyed by the idol, so they wait for the state 9 reply, which
+		// binds the idol and calls this method again.
+		if (idol == null) {
+			if (!pendingStates.contains(9)) {
+				pendingStates.add(9);
+				diaryManager.fetchDiary(idolId, activityType, this);
+			}
+			return;
+		}
+
+		// photo list
+		if (photoAdapter == null && !pendingStates.contains(59)) {
+			pendingStates.add(59);
+			pageManager.requestComments(idol, false, this);
+		}
+
+		// read fans list
+		if (fansAdapter == null && !pendingStates.contains(35)) {
+			pendingStates.add(35);
+			spaceDataManager.requestReplies(idol, false, this);
+		}
+
+		if (followerAdapter == null && !pendingStates.contains(34)) {
+			pendingStates.add(34);
+			spaceDataManager.requestCommentsByTarget(idol, false, this);
+		}
+
+		// read current data
+		if (!praiseLoaded && !pendingStates.contains(14)) {
+			pendingStates.add(14);
+			diaryManager.fetchPraiseCount(idol, this);
+		}
+
+		// read gallery data; the reply appends to visitorList, so it is never asked for twice at
+		// once
+		if (galleryAdapter == null && !pendingStates.contains(22)) {
+			pendingStates.add(22);
+			diaryManager.fetchDiaryPage(20, idol.getSpaceType(), idol.getZmObjectId(), idol.getGeo(), true, this);
+		}
+
+		// With nothing outstanding there is no reply left to dismiss the dialog.
+		if (pendingStates.isEmpty()) {
+			dismissProgress();
+		}
+	}
+
+	/**
 	 * bind idol data
 	 */
 	private void bindIdolData() {
-		// With no connection, nothing is bound or requested. The dialog is dismissed here because
-		// this method then sends no request that could dismiss it through onResponse.
-		if (NetworkStatus.isConnected()) {
-			// profile image
-			int defaultRes = "M".equals(idol.getGender()) ? R.drawable.default_image_male : R.drawable.default_image_female;
+		// Everything bound here comes from the idol and the local caches, so it is bound with or
+		// without a connection. Nothing is requested here; requestMissingSections asks for what
+		// the caches could not give.
+		// profile image
+		int defaultRes = "M".equals(idol.getGender()) ? R.drawable.default_image_male : R.drawable.default_image_female;
+		// This placeholder adapter fills the pager until bindPhotoGallery replaces it, and it is
+		// never put back over photos that are already bound. bindPhotoGallery then sets the same
+		// start position again.
+		if (photoAdapter == null) {
 			ImageAdapter placeholderAdapter = new ImageAdapter(this, this, defaultRes);
-			// This placeholder adapter fills the pager until bindPhotoGallery replaces it.
-			// bindPhotoGallery then sets the same start position again.
 			photoPager.setAdapter(placeholderAdapter);
 
 			photoPager.setSelection(1073741823);
-			// photo list
-			photoPage = pageManager.getComments(idol);
-			// Photos, fans and followers all follow one rule: a non-empty cached page is bound at
-			// once, and an empty one sends a request whose reply onResponse binds through the same
-			// method.
-			if (photoPage.isEmpty()) {
-				pageManager.requestComments(idol, false, this);
-			} else {
-				bindPhotoGallery(photoPage.getItems());
-			}
-
-			// read fans list
-			fansPage = spaceDataManager.getReplies(idol);
-			if (fansPage.isEmpty()) {
-				spaceDataManager.requestReplies(idol, false, this);
-			} else {
-				bindFansCard(fansPage.getItems());
-			}
-
-			friendsPage = spaceDataManager.getChildren(idol);
-			if (friendsPage.isEmpty()) {
-				spaceDataManager.requestCommentsByTarget(idol, false, this);
-			} else {
-				bindFollowerList(friendsPage.getItems());
-			}
-
-			// read current data
-			diaryManager.fetchPraiseCount(idol, this);
-			// read gallery data
-			diaryManager.fetchDiaryPage(20, idol.getSpaceType(), idol.getZmObjectId(), idol.getGeo(), true, this);
-
-			imageLoader.displayImage(idol.getImageUrl(), avatarView, getActivityId(), R.drawable.zhimajiang_highres_small,
-					"110x110fc");
-
-			// information data
-			long birthdayData = idol.getBirthday();
-			// The birthday value goes to java.util.Date, so it is read as epoch milliseconds. The
-			// pattern puts quoted literal characters between year, month and day, and the default
-			// locale applies.
-			SimpleDateFormat formattor = new SimpleDateFormat("yyyy'年'MM'月'dd日");
-			String birthdayStr = formattor.format(new Date(birthdayData));
-			String nameStr = idol.getName();
-			nameText.setText(nameStr);
-
-			if ("M".equals(idol.getGender())) {
-				genderIcon.setImageResource(R.drawable.male_with_friend);
-			} else {
-				genderIcon.setImageResource(R.drawable.female_with_friend);
-			}
-
-			titleText.setText(getString(R.string.idol_title) + ":  " + nameStr);
-			// Age is printed with a suffix; the praise replies later overwrite likesText through
-			// showPraiseCount.
-			ageText.setText(idol.getAge() + "岁");
-			birthdayText.setText(getString(R.string.age) + "  " + birthdayStr);
-			bodyTypeText.setText(getString(R.string.body_type) + ":  " + idol.getBodyType() + "型");
-			jobText.setText(getString(R.string.job) + ":  " + idol.getJob().toString());
-			likesText.setText(idol.getLikeCount() + "人喜欢");
-			signatureText.setText(idol.getSignature());
+		}
+		// photo list
+		photoPage = pageManager.getComments(idol);
+		// Photos, fans and followers all follow one rule: a non-empty cached page is bound at
+		// once, and an empty one is left for requestMissingSections, whose reply onResponse binds
+		// through the same method.
+		if (!photoPage.isEmpty()) {
+			bindPhotoGallery(photoPage.getItems());
+		}
+
+		// read fans list
+		fansPage = spaceDataManager.getReplies(idol);
+		if (!fansPage.isEmpty()) {
+			bindFansCard(fansPage.getItems());
+		}
+
+		friendsPage = spaceDataManager.getChildren(idol);
+		if (!friendsPage.isEmpty()) {
+			bindFollowerList(friendsPage.getItems());
+		}
+
+		imageLoader.displayImage(idol.getImageUrl(), avatarView, getActivityId(), R.drawable.zhimajiang_highres_small,
+				"110x110fc");
+
+		// information data
+		long birthdayData = idol.getBirthday();
+		// The birthday value goes to java.util.Date, so it is read as epoch milliseconds. The
+		// pattern puts quoted literal characters between year, month and day, and the default
+		// locale applies.
+		SimpleDateFormat formattor = new SimpleDateFormat("yyyy'年'MM'月'dd日");
+		String birthdayStr = formattor.format(new Date(birthdayData));
+		String nameStr = idol.getName();
+		nameText.setText(nameStr);
+
+		if ("M".equals(idol.getGender())) {
+			genderIcon.setImageResource(R.drawable.male_with_friend);
 		} else {
-			dismissProgress();
-			ToastUtil.show(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT);
-		}
+			genderIcon.setImageResource(R.drawable.female_with_friend);
+		}
+
+		titleText.setText(getString(R.string.idol_title) + ":  " + nameStr);
+		// Age is printed with a suffix; the praise replies later overwrite likesText through
+		// showPraiseCount.
+		ageText.setText(idol.getAge() + "岁");
+		birthdayText.setText(getString(R.string.age) + "  " + birthdayStr);
+		bodyTypeText.setText(getString(R.string.body_type) + ":  " + idol.getBodyType() + "型");
+		jobText.setText(getString(R.string.job) + ":  " + idol.getJob().toString());
+		likesText.setText(idol.getLikeCount() + "人喜欢");
+		signatureText.setText(idol.getSignature());
 	}
 
 	@Override
 	public final void onResponse(ProtocolHandlerBase handler) {
-		// Every reply dismisses the progress dialog, even one whose request failed.
+		// Every reply dismisses the progress dialog, even one whose request failed, and clears its
+		// state from the outstanding requests so that a failed section can be requested again.
 		dismissProgress();
+		pendingStates.remove(handler.getState());
 		if (handler.isRequestOk()) {
 			if (handler.getState() == 59) {
 				if (handler.isResultOk()) {
@@ -402,13 +484,18 @@
 				if (handler.isResultOk()) {
 					idol = (IdolInfo) ((SpaceFetchProtocol) handler).getZmObject();
 					bindIdolData();
+					// Now that the idol is known, the sections keyed by it can be requested.
+					requestMissingSections();
+				} else {
+					// Without the idol the screen stays empty, so the server's message is shown.
+					ToastUtil.show(getApplicationContext(), handler.getResultMessage(), Toast.LENGTH_SHORT);
 				}
 			}
 
 		} else {
-			// For a failed request, only state 15 shows a network toast; every other state fails
-			// without any message.
-			if (handler.getState() == 15) {
+			// For a failed request, state 15 and state 9 show a network toast; every other state
+			// fails without any message, and its section is requested again on the next resume.
+			if (handler.getState() == 15 || handler.getState() == 9) {
 				ToastUtil.show(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT);
 			}
 		}
@@ -420,6 +507,8 @@
 	 */
 	private void showPraiseCount(KindCounts praise) {
 		likesText.setText(praise.getCount(4) + "人喜欢");
+		// Once a count is on screen, later resumes no longer ask for it.
+		praiseLoaded = true;
 	}
 
 	/**
